When a frame cannot be decoded, the loader always returns a 640×480 transparent bitmap, whatever the video's real size. Callers then draw on a canvas of the wrong size and shape. The placeholder should match the video's dimensions, keeping 640×480 only when those are unknown.

Today, when BitmapFactory.decodeFile returns null, the loader builds a fixed 640×480 ARGB_8888 bitmap and clears it to colour 0. This happens on the first attempt and again after the retry. The placeholder stands in for a real frame: FrameCaptureCoroutine gets a Bitmap back and probably treats it like any other frame. For a 1920×1080 or portrait video, that means a canvas with the wrong aspect ratio and resolution. A MediaMetadataRetriever is already created and released in finally, but nothing in the method uses it. It is the natural thing to ask for the video's width and height.

I will move placeholder creation into one private helper used by both fallback sites. The helper calls setDataSource(path) on the existing retriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It uses them only when both are present and positive, and otherwise stays at 640×480. I query the metadata only on the fallback path, not for every load. A successful decode already carries its own size, so opening the file a second time there would be wasted work. One helper also stops the two copies of the createBitmap/eraseColor code from drifting apart.

The helper must not add new ways for the method to fail. setDataSource throws IllegalArgumentException for a bad path, and Integer.parseInt can throw NumberFormatException. I catch RuntimeException inside the helper so these fall back to the default size. Exceptions from extractFrame still propagate exactly as before. A file with no video track returns null metadata and also keeps 640×480. The reported dimensions are probably the stored ones, not adjusted for rotation, and that still has to be checked against what FrameExtractor writes. The release() in finally still runs, and the inline and header comments need to stop promising a fixed 640×480.

Example: a 1920×1080 video whose extracted frame fails to decode gives a 640×480 transparent bitmap today and a 1920×1080 transparent bitmap afterwards. An audio-only file or an unreadable path gives 640×480 both before and after. A test should decode-fail on a known-size video and assert the placeholder's width, height and fully transparent pixels. It should also check that an unreadable source still yields 640×480 without throwing from the helper.

@@ -1,7 +1,8 @@
 /*
  * Loads one video frame as a bitmap. FrameExtractor writes the frame at the given millisecond
  * position to CachePaths.singleFramePath, and that file is then decoded. Every load writes and
- * reads that same path. A failed decode yields a 640×480 transparent bitmap. An exception from the
+ * reads that same path. A failed decode yields a transparent bitmap sized like the video, or
+ * 640×480 when the video's dimensions cannot be read. An exception from the
  * first extraction leads to one retry with the same arguments, and exceptions from the retry
  * propagate.
  */
@@ -66,10 +67,9 @@
                         // ARGB_8888 bitmap that callers can draw on.
                         bitmap = decodeFile.copy(Bitmap.Config.ARGB_8888, true);
                     } else {
-                        // 640×480 filled with colour 0 is a fully transparent placeholder for a
-                        // missing or undecodable file.
-                        bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-                        bitmap.eraseColor(0);
+                        // A missing or undecodable file gets a fully transparent placeholder
+                        // sized like the video.
+                        bitmap = blankFrame(mediaMetadataRetriever, path);
                     }
                     return bitmap;
                 } catch (Exception e) {
@@ -81,9 +81,7 @@
                     if (retryFrame != null) {
                         return retryFrame.copy(Bitmap.Config.ARGB_8888, true);
                     }
-                    Bitmap blank = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-                    blank.eraseColor(0);
-                    return blank;
+                    return blankFrame(mediaMetadataRetriever, path);
                 }
             } finally {
                 // Runs on every path, including the early returns and a failing retry.
@@ -95,6 +93,27 @@
         }
     }
 
+    // Builds a bitmap filled with colour 0 (fully transparent) at the video's width and height.
+    // Missing, invalid or unreadable metadata keeps the 640×480 default.
+    private static Bitmap blankFrame(MediaMetadataRetriever retriever, String path) {
+        int width = 640;
+        int height = 480;
+        try {
+            retriever.setDataSource(path);
+            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (w != null && h != null && Integer.parseInt(w) > 0 && Integer.parseInt(h) > 0) {
+                width = Integer.parseInt(w);
+                height = Integer.parseInt(h);
+            }
+        } catch (RuntimeException e) {
+            // The placeholder must not fail the load; fall back to the default size.
+        }
+        Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0);
+        return blank;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
